When a Spotify connection attempt fails, the failure handler picks its toast by looking only at the top-level error's type and message. The handler already treats the cause as meaningful: it logs the cause's message and checks the cause for the foreground-service error. But a "not installed" error or a known Spotify message that arrives wrapped inside another exception is missed. The user then gets the generic "Could not connect to Spotify" toast instead of the specific advice. A denied authorization also fails to reset the app as intended. Known failures should be recognised whether they arrive directly or one level wrapped.

The failure path of the connection callback turns shuffle off and then picks a toast. If the cause is a ForegroundServiceStartNotAllowedException on API 31 or later, it takes the foreground-service branch. Otherwise it runs a chain of checks. The first is `throwable instanceof NotInstalledException`. The rest are `throwable.getMessage().contains(...)` tests against fixed Spotify texts: "Explicit user authorization is required to use Spotify", "Result was not delivered on time", "Could not authenticate within 60 s", "The user must go to the Spotify and log-in", "Spotify must be online to verify this authorization request" and "Unable to connect to Spotify service". Anything that matches none of these gets the generic "Could not connect to Spotify" toast, followed by logError for a non-null throwable and AppUtils.logException, unless the message is exactly "Could not connect to Spotify".

The weak point is that every one of these checks looks only at the outer throwable. The handler itself shows that the outer layer is not always where the information sits. It logs `throwable.getCause().getMessage()` separately, and the foreground-service test is made against `throwable.getCause()` rather than the throwable. A wrapped failure is therefore an expected shape. Yet a NotInstalledException or a known Spotify message carried by the cause falls through to the generic branch.

Take a RuntimeException with message "Connection failed" whose cause has the message "Explicit user authorization is required to use Spotify". Today none of the message checks match. The last condition sees a non-null message without "Unable to connect to Spotify service", so the user reads "Could not connect to Spotify" and the failure is logged as unexpected. Preferences are not cleared and the activity stays open, although a denied authorization is meant to wipe preferences and finish. With the new checks the same input takes the authorization branch: the approval toast, `prefsEditor.clear()`, `commit()` and `finish()`. A plain RuntimeException with message "Result was not delivered on time" and no cause behaves identically before and after.

I want two small private static helpers at the end of the class. `isNotInstalled` is true when the throwable or its direct cause is a NotInstalledException. `messageContains` is true when the throwable's message or its direct cause's message contains the given text. Both return false for a null throwable. That preserves the existing `throwable != null && throwable.getMessage() != null` guards that every branch repeats today. The chain of conditions then reads as one call per case, and the order of checks and the toast texts stay exactly as they are.

The code suggests an alternative: resolve one message up front, falling back to the cause's message only when the outer one is null. I reject it because a wrapper usually has a non-null message of its own, like "Connection failed" above, which would hide the specific text underneath. Walking the whole cause chain is another option, but I stay at one level. That matches how deep the foreground-service check and the cause logging already go, and it avoids any risk of looping on a self-referencing cause. I still guard against `getCause()` returning the throwable itself, since a subclass could override it.

The final fallback condition today is `throwable == null || getMessage() == null || !contains("Unable to connect to Spotify service")`. That is exactly the negation of the top-level half of `messageContains`, so writing it as `!messageContains(...)` keeps its meaning for unwrapped errors. A wrapped "Unable to connect" error now also gets its own toast instead of the generic one.

I leave the early-return exact match on "Could not connect to Spotify" alone. It decides whether an already-generic failure is logged again, not which toast is shown. If `getMessage()` or `getCause()` inside the helpers throws, the outer catch handles it as it does today. The comment before the chain and the class header both describe the match as being on the error's type and message, so both need to mention the cause.

A test should pin down four inputs. First, a wrapper whose cause carries the authorization text: preferences are cleared and the activity finishes. Second, a wrapper around a NotInstalledException: the "Spotify is not installed" toast appears. Third, a null throwable: it still reaches the generic toast and AppUtils.logException. Fourth, an unwrapped message: it maps to the same toast as before.

@@ -2,8 +2,9 @@
  * Receives the outcome of a remote connection attempt for MainActivity, and also runs as a task
  * chosen by mode. On success the connection is stored on the activity and Spotify authorization is
  * checked. On failure the shuffle setting is turned off and saved, and one toast chosen from the
- * error's type and message explains the cause. As a Runnable, mode selects one of four actions:
- * opening a tool screen from the activity's pollState, posting a check to the main thread, asking
+ * error's type and message, or from those of its direct cause, explains it. As a Runnable,
+ * mode selects one of four actions: opening a tool screen from the activity's pollState,
+ * posting a check to the main thread, asking
  * for notification permission, or initializing the screen. Errors go to activity.handleError or to
  * the logs rather than being thrown.
  */
@@ -98,10 +99,11 @@
             // versions the instanceof test against that API 31 class is never evaluated.
             if (sdkInt < Build.VERSION_CODES.S || throwable == null || throwable.getCause() == null || !(throwable.getCause() instanceof ForegroundServiceStartNotAllowedException)) {
                 // Checks run in order and the first match wins. A NotInstalledException is
-                // recognised by its type before any message is read.
-                if (throwable != null && (throwable instanceof NotInstalledException)) {
+                // recognised by its type before any message is read. Both the type and the known
+                // messages are also looked for on the direct cause, in case the failure is wrapped.
+                if (isNotInstalled(throwable)) {
                     Toast.makeText(activity.getApplicationContext(), "Spotify is not installed", Toast.LENGTH_LONG).show();
-                } else if (throwable != null && throwable.getMessage() != null && throwable.getMessage().contains("Explicit user authorization is required to use Spotify")) {
+                } else if (messageContains(throwable, "Explicit user authorization is required to use Spotify")) {
                     Toast.makeText(activity.getApplicationContext(), "You must approve the request for the app to work", Toast.LENGTH_LONG).show();
                     activity.shuffleCheckBox.setChecked(false);
                     // Denied authorization wipes every preference, not just shuffleEnabled, with a
@@ -109,15 +111,15 @@
                     activity.prefsEditor.clear();
                     activity.prefsEditor.commit();
                     activity.finish();
-                } else if (throwable != null && throwable.getMessage() != null && throwable.getMessage().contains("Result was not delivered on time")) {
+                } else if (messageContains(throwable, "Result was not delivered on time")) {
                     Toast.makeText(activity.getApplicationContext(), "Result was not delivered on time", Toast.LENGTH_LONG).show();
-                } else if (throwable != null && throwable.getMessage() != null && throwable.getMessage().contains("Could not authenticate within 60 s")) {
+                } else if (messageContains(throwable, "Could not authenticate within 60 s")) {
                     Toast.makeText(activity.getApplicationContext(), "Could not authenticate within 60 seconds. Try again", Toast.LENGTH_LONG).show();
-                } else if (throwable != null && throwable.getMessage() != null && throwable.getMessage().contains("The user must go to the Spotify and log-in")) {
+                } else if (messageContains(throwable, "The user must go to the Spotify and log-in")) {
                     Toast.makeText(activity.getApplicationContext(), "Log into an account on the Spotify app", Toast.LENGTH_LONG).show();
-                } else if (throwable != null && throwable.getMessage() != null && throwable.getMessage().contains("Spotify must be online to verify this authorization request")) {
+                } else if (messageContains(throwable, "Spotify must be online to verify this authorization request")) {
                     Toast.makeText(activity.getApplicationContext(), "Spotify must be online to verify this authorization request", Toast.LENGTH_LONG).show();
-                } else if (throwable == null || throwable.getMessage() == null || !throwable.getMessage().contains("Unable to connect to Spotify service")) {
+                } else if (!messageContains(throwable, "Unable to connect to Spotify service")) {
                     Logger.logInfo("Could not connect to Spotify");
                     Logger.logInfo("Show error message");
                     Toast.makeText(activity.getApplicationContext(), "Could not connect to Spotify", Toast.LENGTH_LONG).show();
@@ -220,4 +222,32 @@
                 }
         }
     }
+
+    /**
+     * True when the failure or its direct cause is a NotInstalledException.
+     */
+    private static boolean isNotInstalled(Throwable throwable) {
+        return throwable instanceof NotInstalledException
+                || (throwable != null && throwable.getCause() instanceof NotInstalledException);
+    }
+
+    /**
+     * True when the message of the failure or of its direct cause contains text. A null failure
+     * or null messages never match.
+     */
+    private static boolean messageContains(Throwable throwable, String text) {
+        if (throwable == null) {
+            return false;
+        }
+        String message = throwable.getMessage();
+        if (message != null && message.contains(text)) {
+            return true;
+        }
+        Throwable cause = throwable.getCause();
+        if (cause == null || cause == throwable) {
+            return false;
+        }
+        String causeMessage = cause.getMessage();
+        return causeMessage != null && causeMessage.contains(text);
+    }
 }
